There is no way to keep a value remembered while leaving it out of saved state. Callers should be able to turn saving off and on, both when creating the holder and on update. Saving stays on by default, and an update that doesn't mention it keeps the current setting. While saving is off, nothing is registered or checked.

Registration also depends on an entry already existing, so a value remembered without a registry is never saved, even if update later supplies one. A remembered value should be registered then. After it is abandoned or retired, update must not register it again.

Today a holder that has a registry always registers its provider when `onRemembered` runs. The only early exit in `saveToRegistry` is `if (r == null) return`, so the one way to keep a value out of saved state is to pass a null registry. That is a poor switch. It mixes "there is nowhere to save" with "do not save this for now", and the present `update` cannot recover from it.

The reason it cannot recover is the condition `registryEntry != null && needsResave`. It uses the entry as a sign that the value has been remembered, as the comment above it says: before `onRemembered` the entry is null, so registration waits. But the entry is also null when `onRemembered` has run and the registry was null. The two states look identical to `update`, and it treats both as "not yet remembered". An option to turn saving off would add a third reason for a null entry, so turning saving back on would run into the same problem.

I therefore want two pieces of state. `saveEnabled` holds what the caller wants, and `isRemembered` holds where the holder is in its lifecycle. The condition in `update` then asks about `isRemembered`, and `saveToRegistry` alone decides whether an entry should exist. I considered making the provider return null while saving is off. However, the provider would then still be registered under the key, and it would still be called once up front and its null passed to `checkCanBeSaved`. A value that cannot currently be saved is a likely reason to turn saving off, so that check has to be skipped as well.

The late registry shows the difference. Take a holder built with a null registry and key "a", and let `onRemembered` run. Then `update` passes a registry R with the same key. Under the present lines `needsResave` is true, but `registryEntry` is null, so the block is skipped and the value is never registered. Under the new lines `isRemembered` is true, the unregister call does nothing on the null entry, and `saveToRegistry` goes on to register with R under "a".

The switch itself behaves as follows. A holder with registry R and key "a" is remembered and registered, and `update` then passes `saveEnabled` as false. `needsResave` is true because the setting changed, the entry is unregistered and cleared, and `saveToRegistry` returns early. If a later `update` changes the key to "b" without mentioning the setting, it stays false and nothing is registered. When another `update` passes true, the provider is registered under "b", because `key` was assigned all along. The present lines have no equivalent: in them every key change on a registered holder ends in a new registration, as long as the registry is not null.

The defaults matter for existing callers. The constructor argument comes last and defaults to true, so current calls should compile and save as before. In `update` the default is `this.saveEnabled` rather than true. With a fixed true, a holder created with saving off would switch itself on at the first `update` that omits the argument, which would be a surprising trap.

`isRemembered` also has to become false again. Both `onAbandoned` and `onRetired` unregister the entry today but leave the field non-null, so a later `update` with a new key would pass the present condition and register a provider for a value that is gone. Resetting the flag in a shared `stopSaving` closes that path. I leave the old entry in the field on purpose: a second `onRemembered` on a holder that had registered still fails the `require`, as it does now, and this task gives no reason to change that.

In `onRemembered` I set the flag only after `saveToRegistry` returns. If the check rejects the value and throws, the holder does not count as remembered, and a later `update` will not try again, which matches the present outcome. A throw inside `update` is slightly different. The flag stays true with a null entry, so a further `update` that changes the registry, the key or the setting makes a new attempt, where today the null entry would block it. I think that is right, since the value is still remembered.

Tests should pin down the late registry case, and turning saving off and on with a key change in between, checking which key holds the provider at each step. They should also cover a value the registry rejects, which must pass while saving is off and be rejected when it is turned on. An `update` before `onRemembered` must still register nothing, and neither must one after `onRetired`. Finally, a holder created with saving off should stay off through an `update` that omits the argument.

@@ -1,7 +1,8 @@
 /*
  * Holds a remembered value together with its saver, registry, key and inputs. When remembered, it
  * registers a provider under the key, and it unregisters that provider when abandoned or retired.
- * If update changes the registry or key, it registers again.
+ * If update changes the registry or key while the value is remembered, it registers again. Saving
+ * can be turned off, and then the value stays remembered but no provider is registered.
  */
 package unnamed
 
@@ -10,10 +11,21 @@
     private var registry: SaveableRegistry?,
     private var key: String,
     private var value: T,
-    private var inputs: Array<out Any?>
+    private var inputs: Array<out Any?>,
+    /**
+     * When false, the value stays remembered but no provider is registered for it, and the value
+     * is not passed to checkCanBeSaved.
+     */
+    private var saveEnabled: Boolean = true
 ) : RememberObserver, SaveHandler {
 
     private var registryEntry: SaveableRegistry.RegistryEntry? = null
+
+    /**
+     * True from onRemembered until onAbandoned or onRetired. A null registryEntry does not mean
+     * the same, because the entry is also null without a registry or while saving is off.
+     */
+    private var isRemembered = false
 
     /**
      * The provider reads the value field each time it is called, so values set by update are saved
@@ -33,7 +45,9 @@
         // A second registration is rejected, so update clears the entry before calling this.
         require(registryEntry == null) { "entry($registryEntry) is not null" }
 
-        if (r == null) return
+        // Without a registry, or while saving is off, there is nothing to register. update calls
+        // this again when either of them changes.
+        if (r == null || !saveEnabled) return
 
         // The value is saved once up front and passed to checkCanBeSaved before the provider is
         // registered.
@@ -43,13 +57,23 @@
 
     override fun onRemembered() {
         saveToRegistry()
+        // Set last, so that a holder whose value was rejected does not count as remembered.
+        isRemembered = true
     }
 
     override fun onAbandoned() {
-        registryEntry?.unregister()
+        stopSaving()
     }
 
     override fun onRetired() {
+        stopSaving()
+    }
+
+    /**
+     * Unregisters the provider and keeps later calls of update from registering it again.
+     */
+    private fun stopSaving() {
+        isRemembered = false
         registryEntry?.unregister()
     }
 
@@ -64,18 +88,23 @@
         registry: SaveableRegistry?,
         key: String,
         value: T,
-        inputs: Array<out Any?>
+        inputs: Array<out Any?>,
+        // Keeps the current setting when the caller does not pass one.
+        saveEnabled: Boolean = this.saveEnabled
     ) {
         // The registry is compared by identity and the key by equality.
-        val needsResave = registry !== this.registry || key != this.key
+        val needsResave = registry !== this.registry ||
+            key != this.key ||
+            saveEnabled != this.saveEnabled
         this.registry = registry
         this.key = key
         this.saver = saver
         this.value = value
         this.inputs = inputs
-        // Re-registers only when already registered; before onRemembered the entry is null, so
-        // registration waits.
-        if (registryEntry != null && needsResave) {
+        this.saveEnabled = saveEnabled
+        // Re-registers only while remembered; before onRemembered, registration waits. The entry
+        // can be null here if there was no registry or saving was off.
+        if (isRemembered && needsResave) {
             registryEntry?.unregister()
             registryEntry = null
             saveToRegistry()
